Code that holds one of these index-driven providers cannot tell what it will get without calling invoke. Two things matter in practice. First, whether the index actually has its own case, because every index outside 0 to 28 quietly lands in the default case, so a mistyped index looks like a deliberate choice. Second, whether invoke hands back a new object on each call or a shared lazy value, which decides whether the result can be kept and reused. Instances should answer both questions directly, and the documentation should say so.

Today the class carries one piece of state, the final int index, and a single behaviour: invoke switches on that index and returns whatever the matching case produces. Cases 0 through 28 each have their own line. Most forward to a static lazy accessor on a defaults, model or DTO type. Case 19 builds a FloatValue of 0, cases 21 and 22 each call SnapshotIntStateKt.mutableIntStateOf(0), and case 20 yields 3. Every other index, negative or above 28, goes to the default case and returns SyncPositionsRequest.firstLazyValue().

Both facts a holder might need are written down only in comments. The comment above the switch says cases 19, 21 and 22 create a new object on every call. The comment on the default case says it catches every index above 28 and every negative index. Nothing in the class exposes either fact. A caller holding an instance of this kind, such as the one built with index 14 elsewhere in the program, has to know the table by heart, or call invoke and guess from the result. Calling invoke is not free either: for 19, 21 and 22 it allocates, and for the lazy cases it may trigger initialisation of the value.

I want two read-only queries on the instance. One reports whether the index has a case of its own. The other reports whether invoke builds a new object each time. Both depend only on index, which never changes, so their answers are fixed for the life of the instance, which matches how the field is described.

For the first query I also want the boundary 28 to live in one named place. It currently appears in the class comment and in the default-case comment. A public constant for the highest own-case index lets the query read as index >= 0 && index <= the constant, and lets the default-case comment refer to the constant instead of a bare number. Callers that want to loop over every own-case index can use it too. I keep the value at 28 so that nothing about which index reaches which case shifts.

For the second query I considered deriving the answer from invoke itself, by calling it twice and comparing references, but that defeats the point: it allocates, it may initialise lazy values, and it turns a static fact into a runtime experiment. A second switch expression in the same style as invoke, with case 19, 21, 22 returning true and everything else false, states the fact directly. It does duplicate the list of fresh cases, so I update the comment above invoke's switch to point at the new query. Anyone adding a fresh case to invoke will then see that the query needs the same case.

Case 20 is the edge worth thinking through. Returning 3 from a switch typed Object autoboxes through Integer.valueOf, and that method caches small values. Two calls therefore hand back the same Integer instance, so case 20 is not fresh in the sense that matters here: two invocations can return the same object. I leave it out of the true set and say why in the method's comment, so nobody "fixes" it later. The default case forwards to a lazy accessor and is likewise not fresh.

Examples. With index 14, invoke still returns StatisticsSnapshot.thirdLazyValue(); the new own-case query gives true and the freshness query gives false. With index 21, invoke still returns a new mutable int state starting at 0 each time; own-case gives true and freshness gives true. With index 40, invoke returns SyncPositionsRequest.firstLazyValue(), exactly as now, and own-case gives false. With index -1 the result is the same as for 40. With index 28 own-case gives true, since the bound is inclusive, while 29 gives false.

Nothing about invoke's results changes. The switch cases, their order and the default branch stay as they are, the constructor is untouched, and the ItemSource interface is unaffected. The instance built with index 14 elsewhere compiles and behaves exactly as today. The header comment of the class needs a sentence about the two new queries, and the two inline comments need the small rewording described above so they stay true.

A test should pin down the boundaries of the own-case query at -1, 0, 28 and 29. It should check that the freshness query is true for exactly 19, 21 and 22 across the whole range 0 to 28 plus a couple of out-of-range values. It should also cross-check against invoke: for each index the query calls fresh, two invoke results must not be the same reference, and for 20 the two results must be the same Integer. That last check guards the reasoning about boxing rather than assuming it.

@@ -3,8 +3,9 @@
  * construction. invoke switches on that index. Most cases forward to a static lazy-value accessor
  * on a model, DTO or defaults type. A few build a value on each call: a FloatValue of 0, two
  * separate mutable int states starting at 0, and the boxed Integer 3. Any index outside 0 to 28
- * falls through to the default case. The nested ItemSource interface is declared here but not used
- * by invoke.
+ * falls through to the default case. Callers can ask an instance whether its index has a case of
+ * its own and whether invoke builds a new value on every call, without invoking it. The nested
+ * ItemSource interface is declared here but not used by invoke.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public final int index;
 
+    /**
+     * The highest index that has a case of its own in invoke. Indices from 0 up to this value are
+     * all covered; anything else reaches the default case.
+     */
+    public static final int LAST_OWN_INDEX = 28;
+
     public IndexedProvider(int PropertyContainer) {
         this.index = PropertyContainer;
     }
@@ -39,7 +46,8 @@
     public final Object invoke()
     {
         // The switch yields the value directly. Cases 19, 21 and 22 create a new object on every
-        // call, so repeated invocations never share them.
+        // call, so repeated invocations never share them. createsFreshValue lists the same cases
+        // and must be kept in step with this switch.
         return switch (index) {
             case 0 -> SettingsDefaults.firstLazyValue();
             case 1 -> SettingsDefaults.secondLazyValue();
@@ -70,8 +78,32 @@
             case 26 -> SyncEventsRequest.firstLazyValue();
             case 27 -> SyncEventsResponse.secondLazyValue();
             case 28 -> SyncEventsResponse.firstLazyValue();
-            // Catches every index above 28 and every negative index, so no index ever throws here.
+            // Catches every index above LAST_OWN_INDEX and every negative index, so no index ever
+            // throws here. hasOwnCase returns false for exactly these indices.
             default -> SyncPositionsRequest.firstLazyValue();
+        };
+    }
+
+    /**
+     * Tells whether this instance's index has a case of its own in invoke, as opposed to landing
+     * in the default case. The answer depends only on the index, so it never changes.
+     */
+    public final boolean hasOwnCase()
+    {
+        return index >= 0 && index <= LAST_OWN_INDEX;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call, so that two invocations never return
+     * the same instance. This holds for the FloatValue and the two mutable int states. The boxed
+     * Integer 3 does not count: boxing goes through Integer.valueOf, whose cache hands back the
+     * same object each time. Every other case forwards to a shared lazy value.
+     */
+    public final boolean createsFreshValue()
+    {
+        return switch (index) {
+            case 19, 21, 22 -> true;
+            default -> false;
         };
     }
 
